The spend-and-get promotion value object carries a spending threshold, a gift count, a coupon amount and a promotion type, but it cannot say what an order actually gets from it. Every screen that shows gifts has to check the promotion type, compare the order total with the threshold, and deal with the coupon amount being a nullable Integer while the threshold is a primitive long. The object should answer these questions itself for a given order amount. It should say whether the threshold is met, how much is still missing, how many products are given and what coupon amount is granted.

Today the class is a plain holder. It stores `money` as a primitive long threshold, `giveProductCount` as a primitive int, `couponMoney` as a boxed Integer and `promotionType` as an enum, and it exposes only getters and setters. The existing comments already point at the awkward parts. An unset threshold reads as 0. The gift count cannot express "never set". The coupon amount may be null while the threshold cannot, and mixing the Integer with the long needs a conversion.

The gift dialog shows what callers do with it. It sorts items into product gifts and coupon gifts by comparing `getPromotionType()` against `PromotionType.FullGivingProduct` and `PromotionType.FullGivingCoupons`, and then prints `getGiveProductCount()` straight away. Nothing in the object relates the threshold to an order. So any code that wants to know whether a cart has earned the gift, or how far it is from earning it, has to repeat the comparison and the null handling itself. The need comes from the class's own job. It describes a conditional reward, but it cannot evaluate the condition.

I want the evaluation next to the data it depends on. I will add two type predicates, `givesProducts()` and `givesCoupons()`, which wrap the enum comparisons the dialog already makes. A threshold check, `isReachedBy(long orderMoney)`, returns `orderMoney >= money`. A `shortfallFor(long orderMoney)` returns 0 once the threshold is met and `money - orderMoney` otherwise. Two reward methods answer what the order gets. `giftCountFor(long)` gives the product count only for a product promotion whose threshold is met. `couponMoneyFor(long)` gives the coupon amount, widened to long, only for a coupon promotion whose threshold is met and whose amount is set.

The naming is deliberate. This object is serializable and probably passes through a JSON mapper on its way to and from the server. A no-argument method called `isGivingProduct()` or `getShortfall()` would look like a bean property to such a mapper, and it could appear as an extra field in the output. The predicates are therefore named `givesProducts` and `givesCoupons`. All the order-dependent methods take a parameter, so none of them is read as a property. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and so does every existing getter and setter. The gift dialog and the test stub keep compiling and behaving exactly as before.

I also considered extending the existing getters, for example making `getCouponMoney()` return 0 instead of null. That would change what current callers receive, and they may rely on null to mean "no coupon configured". Keeping the raw getters untouched and adding order-aware methods next to them is safer. It also lets the new methods decide on a zero fallback in the one context where it is clearly right: an order that earns nothing receives 0.

The comparison in `isReachedBy` is inclusive. The Chinese comment on `money` describes it as the qualifying amount, and spending exactly that amount should count, as it does in the usual "spend X, get Y" sense. Take a threshold of 10000 and a product promotion giving 2 items. An order of 8000 is not reached, `shortfallFor(8000)` is 2000 and `giftCountFor(8000)` is 0. An order of 12000 is reached, `shortfallFor` is 0 and `giftCountFor` is 2. An order of exactly 10000 also gets 2. The same 12000 order on that object gives `couponMoneyFor` 0, because the promotion type is not the coupon type. Under the present code none of these values can be asked for. A caller only gets 10000 from `getMoney()` and 2 from `getGiveProductCount()`, whatever the order amount.

The edge cases follow from the field types. An unset threshold is 0, so every non-negative order amount meets it, and I say so in the doc comment rather than hide it. A null `promotionType` makes both predicates false, so both reward methods return 0. A null `couponMoney` on a coupon promotion also yields 0 rather than a NullPointerException from unboxing. That is why the null check sits in the same condition before `longValue()` is called. The reward methods return the configured count or amount unchanged and do not clamp negative values. Bad data is not this object's concern, and clamping would hide it. `shortfallFor` computes `money - orderMoney` only when the order falls short. With realistic non-negative amounts that subtraction stays well inside the long range.

The unit question matters. `money` is a long and `couponMoney` an Integer, and the setter comment already warns that mixing them needs a conversion. I make `couponMoneyFor` return long so callers can add it to order totals, which are expressed in the same unit as `money`, without casting. `giftCountFor` stays int to match `giveProductCount`. The order amount passed in is documented as being in the same unit as `money`. Whether that unit is cents or yuan is left to the server contract, as it is today.

Some comments need updating. The file header describes the class as holding data only, so I extend it to say the object can also evaluate an order amount. I add a line to the Chinese class comment saying the same in English, next to the existing text. The setter comments stay true, because the fields and setters do not change.

Nothing else in the class has to change, and callers can adopt the new methods at their own pace. The gift dialog could later use `givesProducts()` and `givesCoupons()` instead of comparing the enum itself. I am not touching other files in this change.

A unit test should pin the inclusive boundary (order equal to threshold is reached, one below is not) and the shortfall values on both sides of it. It should cover the zero threshold of a fresh object. It should show that a product promotion never reports a coupon amount and that a coupon promotion never reports a gift count. It should check that a coupon promotion with a null `couponMoney` returns 0 and does not throw, and that a null `promotionType` makes both reward methods return 0 even when the threshold is met.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a spend-and-get promotion on an order. It holds the spending
  * threshold, how many items are given, a description, a product's code, name and image URL, a
- * coupon amount and the promotion type.
+ * coupon amount and the promotion type. For a given order amount it can also tell whether the
+ * threshold is met, how much is still missing and what the order receives.
  */
 package com.valrivio.recipe.entity.message.vo;
 
@@ -11,6 +12,7 @@
 
 /**
  * 商品满赠活动
+ * <p>Besides the raw fields, it answers what an order of a given amount receives from it.
  *
  */
 public class ProductCoForOrderGivingVo implements Serializable {
@@ -41,6 +43,20 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Whether this promotion hands out products once the threshold is met.
+     */
+    public boolean givesProducts() {
+        return promotionType == PromotionType.FullGivingProduct;
+    }
+
+    /**
+     * Whether this promotion hands out a coupon once the threshold is met.
+     */
+    public boolean givesCoupons() {
+        return promotionType == PromotionType.FullGivingCoupons;
+    }
+
     public long getMoney() {
         return money;
     }
@@ -54,6 +70,24 @@
         this.money = money;
     }
 
+    /**
+     * Whether an order of the given amount meets the spending threshold. The amount is in the
+     * same unit as money. An unset threshold is 0, so every non-negative amount meets it.
+     */
+    public boolean isReachedBy(long orderMoney) {
+        return orderMoney >= money;
+    }
+
+    /**
+     * How much more the order has to spend to meet the threshold, or 0 once it is met.
+     */
+    public long shortfallFor(long orderMoney) {
+        if (isReachedBy(orderMoney)) {
+            return 0L;
+        }
+        return money - orderMoney;
+    }
+
     public int getGiveProductCount() {
         return giveProductCount;
     }
@@ -63,6 +97,17 @@
      */
     public void setGiveProductCount(int giveProductCount) {
         this.giveProductCount = giveProductCount;
+    }
+
+    /**
+     * How many products an order of the given amount receives: giveProductCount when this is a
+     * product promotion and the threshold is met, otherwise 0.
+     */
+    public int giftCountFor(long orderMoney) {
+        if (!givesProducts() || !isReachedBy(orderMoney)) {
+            return 0;
+        }
+        return giveProductCount;
     }
 
     public String getActivityDescription() {
@@ -107,4 +152,15 @@
     public void setCouponMoney(Integer couponMoney) {
         this.couponMoney = couponMoney;
     }
+
+    /**
+     * The coupon amount an order of the given amount receives: couponMoney widened to long when
+     * this is a coupon promotion, the threshold is met and an amount is set, otherwise 0.
+     */
+    public long couponMoneyFor(long orderMoney) {
+        if (!givesCoupons() || !isReachedBy(orderMoney) || couponMoney == null) {
+            return 0L;
+        }
+        return couponMoney.longValue();
+    }
 }
